Switching the mine login state copies the returned charge preferences into the local store, but the copy is fire-and-forget. It starts only after the result has been handed to the main thread, the caller gets the result without waiting for it, and a failed local write has no error handler. In RxJava 1 that failure can escape as an unhandled exception instead of being ignored. The local copy should be finished, or safely given up, before the switch result reaches the caller, and it should happen off the main thread. A local failure must never fail the switch.

Today changeMineLogin asks the remote source for the switch result, composes it with RxSchedulers.io_main(), and then attaches a doOnNext. Inside that doOnNext, when the entity reports isSuccess() with a non-null getResult() and state is not "1", it fills a RequestModifyChargePreferenceBean from the ResultBean. It then calls mLocalDataSource.getSetChargePreference(...).subscribe() and lets the entity flow on unchanged. The method's own comment says that because doOnNext sits after compose, the local write runs on whatever thread the transformer delivers items on. Given the transformer's name, that is probably the main thread.

Three weaknesses follow from that shape. First, the local write is started on the delivery thread. That is probably the UI thread, and it is the wrong place for storage work. Second, the write is not awaited. The entity reaches the caller in the same onNext that starts the write, so anything the caller does next that reads the local charge preference can see the old values. Third, the bare subscribe() has no error callback. In RxJava 1 a failure in that write ends in OnErrorNotImplementedException. That exception is treated as fatal, so it is neither routed to the caller's onError nor silently dropped. A cache write that fails can therefore take down the login switch or the app.

What I want is that the copy becomes part of the stream the caller subscribes to. It should run upstream of compose, so that it shares the remote call's background thread. The entity should be emitted only after the local write has ended, whether it succeeded or failed. A failure of the local write should be swallowed, because the server already accepted the switch and the local copy is only a mirror of it.

The natural tool is concatMap placed before compose. Each remote item is mapped to an Observable that either emits the item at once or performs the local write and then emits the item. If io_main() is the usual subscribeOn/observeOn pair, then subscribeOn affects everything upstream of it, including the concatMap. The write therefore runs where the remote request runs, and the observeOn still hands the final entity to the main thread as before. I would still check that io_main() really is built that way, but the name makes it probable.

I also considered keeping doOnNext and only adding an error callback to the inner subscribe, and maybe moving the doOnNext above compose. That fixes the crash and the thread, but not the ordering: the caller would still receive the entity while the write is in flight. Nesting a blocking call inside doOnNext would fix ordering, but blocking inside an operator is worse than composing. concatMap keeps everything lazy and cancellable through the caller's own subscription, which the presenters already add to their subscription lists. flatMap would also work for a single item, but concatMap keeps order if the remote source ever emits more than one entity.

The inner Observable for the write needs to turn "a BaseEntity stream that may error or emit nothing" into "exactly one ChangeLoginEntity". Applying onErrorResumeNext with an empty Observable removes the error. toList then emits one list when the write completes, and that list may be empty. Mapping that list to the captured changeLoginEntity gives one emission. Only rx.Observable operators are needed, so no new imports come in, and the ResultBean getters and the bean setters stay exactly as they are called today.

The conditions stay the same. The copy is skipped when the entity is not a success, when getResult() is null, or when "1".equals(state). A null state therefore still leads to the copy. For all the skipped cases the helper returns Observable.just(changeLoginEntity), so those callers see no difference apart from the work being chained a little earlier. The field mapping also stays the same, including the + "" conversions of getChargeOnlyIdle() and getScope(). I move it into a small static conversion method so the helper that decides whether to write stays readable.

For example, take state "2" and a successful entity whose result has chargeOnlyIdle 1 and scope 5. Today the caller's onNext and the start of the local write happen back to back on the delivery thread. If the local write fails, the unhandled OnErrorNotImplementedException escapes. With the new chain, the local source receives a bean with chargeOnlyIdle "1" and scope "5" while the request is still on its background thread. Only after that write completes or errors does the caller receive the same entity on the main thread. A failing write simply means the entity arrives without a local copy.

A second example is state "1" with the same successful entity. Both before and after, the local source is never called and the caller gets the entity. The only difference is that the check now happens upstream of the transformer.

There is one new dependency to think about. The entity is now held back until the local Observable terminates. If mLocalDataSource.getSetChargePreference ever returned a stream that never completes, the switch would never answer. A local preference store probably returns a one-shot Observable, such as a just or fromCallable over storage. I still have to check that before relying on it, and I will mention the expectation in the helper's doc comment so nobody later hands it a hot stream.

Callers keep their signatures and types. changeMineLogin still returns Observable<ChangeLoginEntity> composed with io_main(), and no other method changes. What they will notice is a short extra delay of one local write before the result arrives, and that a local failure no longer surfaces. Those are the two behaviours the task asks for.

Some comments have to be mended. The method comment about doOnNext running after compose becomes false, so it gets rewritten to describe the chaining. The field comment on mLocalDataSource says it is read only inside changeMineLogin. It is now read in a private helper that only changeMineLogin calls, so that wording needs tightening. The class header says the local source is touched only by changeMineLogin. That remains true, and I extend it to say the response is handed on only after the copy has ended.

A test should pin down several things using stub data sources. With state "2" and a successful result, the local getSetChargePreference receives "1" and "5" for the example values, and the entity is emitted after the local Observable completes. With a local source that errors, the caller still receives the entity and no error. With state "1", a failed entity or a null result, the local source is never invoked. With a local stream that emits nothing and completes, the entity is still delivered exactly once.

@@ -3,8 +3,9 @@
  * interface's login, preference, balance, bank card, verification, certification, membership and
  * plate methods. Many methods wrap the remote Observable in the transformer from
  * RxSchedulers.io_main(), while others return it unchanged. The local source is touched only by
- * changeMineLogin, which copies charge preferences from a successful response into it. One shared
- * instance is created lazily by getInstance and keeps the two sources it was first given.
+ * changeMineLogin, which copies charge preferences from a successful response into it and hands the
+ * response on only after that copy has finished or failed. One shared instance is created lazily by
+ * getInstance and keeps the two sources it was first given.
  */
 package com.eldaza.charge.mode.cg.user.repository;
 
@@ -80,8 +81,8 @@
      */
     private final UserDataSource mRemoteDataSource;
     /**
-     * Read only inside changeMineLogin, where it receives the charge preferences returned by a
-     * successful switch whose state is not "1".
+     * Used only on behalf of changeMineLogin, through storeChargePreferenceLocally, where it
+     * receives the charge preferences returned by a successful switch whose state is not "1".
      */
     private final UserDataSource mLocalDataSource;
 
@@ -204,36 +205,13 @@
 
     @Override
     public Observable<ChangeLoginEntity> changeMineLogin(String state) {
-        // Fetches the switch result remotely, composes it with RxSchedulers.io_main(), then
-        // inspects each emitted item in doOnNext before passing it on unchanged. Because doOnNext
-        // sits after compose, the local write runs on whatever thread the transformer delivers
-        // items on.
+        // Fetches the switch result remotely and chains the local copy of the charge preferences
+        // ahead of RxSchedulers.io_main(). Because the copy sits before compose, it runs on the
+        // same thread as the remote request, and each entity is handed to the caller unchanged
+        // only after its local write has finished or failed.
         return mRemoteDataSource.changeMineLogin(state)
-                .compose(RxSchedulers.io_main())
-                .doOnNext(changeLoginEntity -> {
-                    // A local copy is made only when the server reports success and supplies a
-                    // result; failures and empty results pass through with nothing stored.
-                    if (changeLoginEntity.isSuccess() && changeLoginEntity.getResult() != null) {
-                        ChangeLoginEntity.ResultBean resultBean = changeLoginEntity.getResult();
-                        // Writing is skipped when state is "1"; any other value, including null,
-                        // leads to the copy, since "1".equals(null) is false.
-                        if (!"1".equals(state)) {
-                            RequestModifyChargePreferenceBean requestModifyChargePreferenceBean = new RequestModifyChargePreferenceBean();
-                            requestModifyChargePreferenceBean.setChargeBrandIds(resultBean.getChargeBrandIds());
-                            // Concatenating with an empty string turns the value into its text, so
-                            // an idle flag of 1 is stored as "1" and, on the line below, a scope
-                            // of 5 as "5".
-                            requestModifyChargePreferenceBean.setChargeOnlyIdle(resultBean.getChargeOnlyIdle() + "");
-                            requestModifyChargePreferenceBean.setChargeHubTypes(resultBean.getChargeHubTypes());
-                            requestModifyChargePreferenceBean.setScope(resultBean.getScope() + "");
-                            // The local write is subscribed to here and not awaited; its result is
-                            // not merged into the returned stream, and the entity still reaches
-                            // the caller unchanged.
-                            mLocalDataSource.getSetChargePreference(requestModifyChargePreferenceBean).subscribe();
-                        }
-                    }
-                })
-                ;
+                .concatMap(changeLoginEntity -> storeChargePreferenceLocally(changeLoginEntity, state))
+                .compose(RxSchedulers.io_main());
     }
 
     @Override
@@ -548,4 +526,39 @@
     public Observable<VisitorTipsBean> getTips() {
         return mRemoteDataSource.getTips();
     }
+
+    /**
+     * Copies the charge preferences of a successful switch into the local source and emits the
+     * given entity exactly once when that write has ended. A local copy is made only when the
+     * server reports success and supplies a result, and it is skipped when state is "1"; any other
+     * value, including null, leads to the copy, since "1".equals(null) is false. Skipped cases emit
+     * the entity at once. A failing local write is ignored so that it never fails the switch
+     * itself; the local Observable is expected to complete, because the entity waits for it.
+     */
+    private Observable<ChangeLoginEntity> storeChargePreferenceLocally(ChangeLoginEntity changeLoginEntity, String state) {
+        if (!changeLoginEntity.isSuccess() || changeLoginEntity.getResult() == null || "1".equals(state)) {
+            return Observable.just(changeLoginEntity);
+        }
+        RequestModifyChargePreferenceBean requestModifyChargePreferenceBean =
+                toChargePreferenceBean(changeLoginEntity.getResult());
+        // toList emits once the write completes, even when it emitted nothing, so the entity is
+        // always delivered exactly once after the write.
+        return mLocalDataSource.getSetChargePreference(requestModifyChargePreferenceBean)
+                .onErrorResumeNext(Observable.<BaseEntity>empty())
+                .toList()
+                .map(ignored -> changeLoginEntity);
+    }
+
+    /**
+     * Builds the request stored locally from a switch result. Concatenating with an empty string
+     * turns the value into its text, so an idle flag of 1 is stored as "1" and a scope of 5 as "5".
+     */
+    private static RequestModifyChargePreferenceBean toChargePreferenceBean(ChangeLoginEntity.ResultBean resultBean) {
+        RequestModifyChargePreferenceBean requestModifyChargePreferenceBean = new RequestModifyChargePreferenceBean();
+        requestModifyChargePreferenceBean.setChargeBrandIds(resultBean.getChargeBrandIds());
+        requestModifyChargePreferenceBean.setChargeOnlyIdle(resultBean.getChargeOnlyIdle() + "");
+        requestModifyChargePreferenceBean.setChargeHubTypes(resultBean.getChargeHubTypes());
+        requestModifyChargePreferenceBean.setScope(resultBean.getScope() + "");
+        return requestModifyChargePreferenceBean;
+    }
 }
